For each template type, once one template is recorded as READY, every later event from a different template of that type is dropped. This lasts until the ready template records again. If that template is thrown away without ever recording REMOVE or USED, the stored record for its type stays frozen at READY for the rest of the process, and newer templates are never tracked. Callers need an optional time limit on how long a READY record may block other templates. By default nothing should change. The stored record format must also stay exactly as it is.

Today `recordTime` builds a `Record` for the incoming event and looks up the last in-memory record for the template's type. If the hashes match, it is the same template, and the new record replaces the old one in both the map and the preferences. If the hashes differ, the new record is accepted only when the previous record's status is not `Status.READY`. Otherwise it logs "recordTemplateTime last template ready, not record" and stores nothing. The header comment states the rule directly: once a template is READY, other templates of that type are ignored until that template records again.

That rule depends on the ready template always coming back to report. The normal paths are REMOVE from the cache and USED from the manager, so usually it does. The guard has no way out, though. If a READY template is dropped on some path that never calls `recordTime` again, its type is pinned. Every later template of that type can go through INIT, READY and USED without touching the record. The only escape is a new process, because `records` starts empty. So the persisted record, which `parseRecord` reads back for the manager, ends up describing a template that no longer exists.

I want an opt-in hold time. A READY record from another template blocks new events only while it is younger than that hold. Once `now - readyTime` reaches the hold, the next event from a different template is stored just as if the previous record were not READY. A hold of zero or less means no expiry. That is the default, so the existing guard behaves exactly as it does now unless someone turns the option on.

I considered dropping the READY guard entirely, but it exists for a reason. While one template is ready, a second template of the same type cycling through INIT and REMOVE should not overwrite the record of the one that is actually waiting to be used. I also considered seeding `records` from the preferences at start-up so the guard survives restarts. That would make the stuck case worse: a READY record from a previous process carries a hash that no template in the new process can ever match, so the type would be frozen permanently. A time limit keeps the guard's intent and bounds the damage.

The stored value must not change shape. It is status, hash, source and time joined by underscores, and `parseRecord` rejects anything that does not split into exactly four parts. Records already carry a time field written from `System.currentTimeMillis()`, so the age of a READY record can be computed from data the record already holds. No new field is needed. The hold lives only in memory on the singleton. It is not persisted, because it is a runtime policy and not part of the record.

The record stores time as text, so `Record` needs a way to give it back as a number. I'll add a public accessor on `Record` that parses `time` with `Long.parseLong` and returns -1 when the text is not a number. Records created inside `recordTime` always come from the constructor that takes a `long`, so for the in-memory map parsing cannot fail. Records built by `parseRecord` come from whatever was in the preferences, though, and the manager probably reads those too. A safe numeric accessor is useful there as well, and it avoids every caller writing its own try/catch.

The expiry decision goes into a private helper that takes the last record and the current time. It reads the hold once into a local, since the field can be changed from another thread, and returns false when the hold is zero or negative. It also returns false when the record's time cannot be parsed. If the code cannot prove the READY record is old enough, it should fall back to today's behaviour instead of quietly letting other templates overwrite it. When the clock has moved backwards, `now - readyTime` is negative and therefore below any positive hold, so the guard stays in place. That is the conservative answer again.

In `recordTime` I need one timestamp for both purposes: the new record's time and the comparison against the last record. Right now `System.currentTimeMillis()` is called inline in the `Record` constructor. I'll take it once into a local `now` and pass it to the constructor and to the helper. The value stored for the current record is the same kind of value as before. It is just read once and reused.

The branch change is small. Between the "not READY" branch and the "not record" branch sits a new `else if` that asks the helper whether the READY record has expired. If it has, the code does what the other accepting branches do: put the current record in the map, write it with `putValue`, and log a warning. The log text names the expiry so the logs show why a READY record was replaced. The final `else` with its existing message stays for READY records that are still within the hold, or when no hold is set.

The option itself is a `volatile long` field with a public setter and getter on the singleton, placed next to `records`. The setter and `recordTime` may run on different threads, and `volatile` is enough for a single long that is only written and read whole. The map itself is not synchronised today, and that is a separate matter I am not addressing here. Reaching the setter goes through `getInstance()`, so the usual requirement that `TurboConfig` already has its application set still applies, because the constructor opens the preferences.

Two comments become false and need to change. The header says other templates are ignored until the ready template records again. It has to add "or until the hold time has passed, when one is set". The Chinese comment on `recordTime` says a READY record from another template is never overwritten. I'll add a note in the same style saying that with a positive hold it is overwritten once the hold has elapsed.

Here is an example. Suppose type T has template A recorded as READY at time 1000 and template B sends INIT at 30000. Today, and with no hold set, the result is the "not record" warning and the stored value stays "2_<hashA>_<from>_1000". With a hold of 60000 the age is 29000, which is below 60000, so the result is the same. If B sends READY at 62000, today it is still ignored. With the hold of 60000, the age is 61000, which is at least 60000, so B's record replaces A's. The preferences then hold "2_<hashB>_<from>_62000", and from then on A's events are the ones subject to the guard.

Callers are unaffected by default. `TemplateCache` and `WebTemplateManager` call `recordTime` with REMOVE, READY, USED and INIT, and `parseRecord(config.key)`, exactly as before. With the hold left at zero, every branch produces the same map entries, stored strings and log messages as today. The only observable difference is the new public methods on the singleton and on `Record`.

A test should pin down several cases. With no hold, a READY record from another template still blocks indefinitely. With a positive hold, an event strictly before the hold elapses is ignored, while one exactly at the boundary is recorded, since the comparison is `>=`. A READY record whose time text is not a number never expires. The new time accessor returns the parsed value for "2_12345_1_99", which is 99, and -1 for a non-numeric time. Same-template updates should be checked too, to show they keep working regardless of the hold.

@@ -4,7 +4,9 @@
  * time, joined by underscores. A lazily built singleton opens the preferences on first use and
  * mirrors the latest record per type in an in-memory map; recordTime writes to both, and
  * parseRecord reads stored text back into a Record. Once a template is recorded as READY, events
- * from other templates of that type are ignored until that template records again.
+ * from other templates of that type are ignored until that template records again, or, when a
+ * positive ready hold time is set, until that much time has passed since the READY record.
+ * The hold time is kept in memory only and does not change the stored format.
  */
 package com.vivo.turbo.core.template;
 
@@ -38,6 +40,27 @@
     private SharedPreferences prefs;
 
     private final HashMap<String, Record> records = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a READY record of one template blocks records of other templates
+     * of the same type. Zero or less means the block never expires.
+     */
+    private volatile long readyHoldMillis = 0L;
+
+    /**
+     * Sets how long a READY record keeps other templates of the same type from being recorded.
+     * Pass zero or a negative value to keep the READY record until its own template records again.
+     */
+    public void setReadyHoldMillis(long millis) {
+        this.readyHoldMillis = millis;
+    }
+
+    /**
+     * Returns the current ready hold time in milliseconds; zero or less means no expiry.
+     */
+    public long getReadyHoldMillis() {
+        return readyHoldMillis;
+    }
 
     /**
      * Reads the application from TurboConfig, so that must be set before first use.
@@ -118,6 +141,17 @@
             return (status + "_" + hashCodeText + "_" + from + "_" + time);
         }
 
+        /**
+         * Returns the record time in milliseconds, or -1 when the stored time text is not a number.
+         */
+        public long getTimeMillis() {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         @Override
         public String toString() {
             return "Record{" +
@@ -150,7 +184,24 @@
     }
 
     /**
+     * Tells whether a READY record of another template has been held for at least the ready hold
+     * time. Without a positive hold time, or when the record time cannot be read, it never expires.
+     */
+    private boolean isReadyHoldExpired(Record readyRecord, long now) {
+        long holdMillis = readyHoldMillis;
+        if (holdMillis <= 0) {
+            return false;
+        }
+        long readyTime = readyRecord.getTimeMillis();
+        if (readyTime < 0) {
+            return false;
+        }
+        return now - readyTime >= holdMillis;
+    }
+
+    /**
      * 按模板类型记录模板的状态；同类型的上一个其他模板处于READY状态时不覆盖记录
+     * 设置了正的就绪保持时间时，READY记录超过该时间后允许被其他模板覆盖
      */
     public void recordTime(WebTemplate<?> template, Status status) {
         if (template == null) {
@@ -161,7 +212,8 @@
         // The map starts empty in each process, so the first event per type after a start is
         // always stored.
         Record lastRecord = records.get(type);
-        Record currentRecord = new Record(status, template, template.getFrom(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Record currentRecord = new Record(status, template, template.getFrom(), now);
         String value = currentRecord.serialize();
 
         if (lastRecord != null) {
@@ -178,6 +230,12 @@
                     putValue(type, value);
                     H5Log.warn("WebTemplateTimeRecord", "recordTemplateTime diff template " + type + " ---> "
                             + currentRecord.toString());
+                } else if (isReadyHoldExpired(lastRecord, now)) {
+                    // 上一个模板就绪已超过保持时间，记录新的模板
+                    records.put(type, currentRecord);
+                    putValue(type, value);
+                    H5Log.warn("WebTemplateTimeRecord", "recordTemplateTime last template ready expired " + type
+                            + " ---> " + currentRecord.toString());
                 } else {
                     H5Log.warn("WebTemplateTimeRecord", "recordTemplateTime last template ready, not record "
                             + type + " ---> " + currentRecord.toString());
